The device check, MAC address, PPPoE info, server status and popup lookups give up on the first network failure. If the connection drops for a moment, the waiting caller is resumed with an IOException, although asking again straight away would often work. On a mobile connection this is common.

Let callers of these five jobs say how many extra attempts they accept after an IOException. Without such a choice, a job makes a single attempt, as it does today. Other exceptions and null results must not cause another attempt, and the continuation must still be resumed exactly once. All other jobs keep their present behaviour.

Every continuation job goes through `resumeFrom`, which today is a single expression: `resumeWith(runCatching { block() })`. The block runs once, and whatever it returns or throws becomes the result of the continuation. So a request that throws an `IOException` because the connection dropped for a moment ends the job just as firmly as a programming error does.

The caller can start the whole job again, but that is awkward here. A continuation may be resumed only once, so a second attempt needs a new continuation and a new suspension around it. The place that can repeat a request cheaply is the one that holds the block before the continuation has been resumed, and that is `resumeFrom`.

I therefore give `resumeFrom` a `retries` parameter with the default 0 and move the repetition into a small helper, `withRetries`. The helper runs inside `runCatching`, so the continuation sees only the final outcome. Calls written as `cont.resumeFrom { ... }` still compile, because the block stays the last parameter, and with 0 they run the block once.

The helper is short. `repeat(retries)` tries the block and returns from the function on the first success, and it swallows an `IOException` so that the next round can start. After the loop one last `return block()` runs outside any `try`, so its exception goes to `runCatching` unchanged. The block therefore runs at most `retries + 1` times, and no separate variable for the latest failure is needed.

Take `getServerStatusJob` with a request that throws an `IOException` on the first run and returns a status on the second. Under the present lines, the continuation is resumed with the `IOException` and the second run never happens. With `retries = 2`, the first round swallows the exception, the second round returns the status, and the continuation is resumed with that status. The third permitted run is never used.

Now take `getPopupJob` with `retries = 2` and a request that throws an `IOException` every time. The block runs three times, and the continuation is resumed with the exception from the third run. The first two exceptions are lost, which I accept because they most likely report the same broken connection. With the default of 0, the loop body is skipped and the only run decides the outcome, as it does today.

I catch `IOException` and nothing wider. Catching `Exception` would also repeat a parsing error or an illegal argument, which would only fail again. Worse, it would swallow a `CancellationException` and keep a cancelled coroutine sending requests. On the JVM that class is not an `IOException`, so it leaves `withRetries` at once. A timeout reported as `SocketTimeoutException` is an `IOException` and is repeated, which means that a caller who asks for two retries may wait for three timeouts.

The result types of these jobs are nullable, so I have to decide what null means. The request helpers may return null for a failure they have handled themselves, or for an answer with no content, and `resumeFrom` has no way to tell these apart. I treat null as an answer and return it. This also marks the limit of the feature: it helps only where a helper lets its `IOException` escape, and that still has to be checked for each of the five helpers.

Not every job should offer the option. `getAuthCodeJob` probably makes the server issue a code, and a lost connection does not prove that the first request failed to arrive, so a repeat could issue a second one. Jobs with an error callback have a different problem. `isSupportNCE` receives `exp` directly, so the caller could be told of a failure that a later attempt then repairs. The five lookups I chose have neither trait as far as their names and parameters show, and the comment on `withRetries` records the rule for whoever adds the next job.

I considered a pause between attempts. The usual tool is `delay` from the kotlinx coroutines library, while the import here comes from `kotlin.coroutines`, and blocking the thread with a sleep inside a suspend function would be wrong. An immediate repeat is enough for a short drop, and the caller sets the limit. The comment says that there is no pause and that a caller should ask for only a few. A fixed number of retries for everyone would be simpler still, but it would silently lengthen the failure path of every existing call.

In the five jobs, `retries` comes last and has a default, so existing positional and named calls in Kotlin keep their meaning. The functions are `internal`, so their callers are compiled together with them and the changed JVM signature should do no harm. A negative value needs no check of its own: `repeat` then runs zero rounds and the block still runs once. Three comments also need care. The file header and the note above `resumeFrom` should mention the repetition, and the sentence "Takes no arguments" on `getServerStatusJob` would become false, so it has to speak of request arguments instead.

A test can reach this through a private-scope copy of nothing at all: it is enough to call one of the jobs with a recording continuation and a request that fails in a controlled way. It should pin down that success after one `IOException` resumes the continuation once with the value, and that constant failure with `retries = 2` gives three runs and the last exception. It should also check that an `IllegalStateException` or a null result ends the job after one run, and that leaving out `retries` gives exactly one run. The arguments of `getPppoeInfoJob` deserve an assertion too, since they are handed on in reverse order and must arrive that way on every attempt.

@@ -4,19 +4,48 @@
  * request returns. postJob and the four account jobs at the end take no continuation; they simply
  * pass their callbacks and arguments to the request helpers. Parameter order differs from job to
  * job, and some jobs reorder what they pass on, so each call must follow its own signature.
+ *
+ * Five lookups also take a number of retries, as their last parameter, and repeat a request that
+ * fails with an IOException. The continuation is still resumed only once, with the final outcome.
  */
 package com.melvonix.android.timeselfcare.data.utils
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /*
  * The jobs that ApiHelper launches on Dispatchers.IO: each hands the request body written beside
  * it (RequestMacAddress.kt, GetPopup.kt, AccountBillInfoCall.kt, ...) to the waiting continuation
- * or callback. A body that throws resumes its caller with that exception.
+ * or callback. A body that throws resumes its caller with that exception, unless the caller asked
+ * for retries and a later attempt succeeds.
  */
 
-private suspend fun <T> Continuation<T>.resumeFrom(block: suspend () -> T) =
-    resumeWith(runCatching { block() })
+/**
+ * Resumes this continuation once, with the final outcome of [block]. [retries] is the number of
+ * extra attempts allowed after an IOException; at 0 the block runs once.
+ */
+private suspend fun <T> Continuation<T>.resumeFrom(retries: Int = 0, block: suspend () -> T) =
+    resumeWith(runCatching { withRetries(retries, block) })
+
+/**
+ * Runs [block] until it returns, with up to [retries] extra attempts after an IOException. The
+ * last attempt's exception is passed on, and any other kind of exception is passed on at once. A
+ * null result counts as an answer. A negative [retries] is treated as 0.
+ *
+ * There is no pause between attempts, so callers should ask for only a few. Use this for plain
+ * lookups only: a request that changes something may have reached the server before the connection
+ * was lost, and a request with its own error callback may already have reported the failure.
+ */
+private suspend fun <T> withRetries(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Try again; the attempt after the loop reports its own failure.
+        }
+    }
+    return block()
+}
 
 /**
  * With a null exception callback, failures from the post are dropped; otherwise each one reaches
@@ -25,9 +54,14 @@
 internal suspend fun postJob(url: String, jsonPayload: String, exception: ((Exception) -> Unit)?) =
     postBody(url, jsonPayload) { exception?.invoke(it) }
 
+/**
+ * [retries] is the number of extra attempts after an IOException.
+ */
 internal suspend fun isUsingHuaweiDeviceJob(username: String, accountNo: String, serviceId: String,
-    sessionId: String, cont: Continuation<ResIsUsingHuaweiDevice?>) =
-    cont.resumeFrom { isUsingHuaweiDeviceRequest(username, accountNo, serviceId, sessionId) }
+    sessionId: String, cont: Continuation<ResIsUsingHuaweiDevice?>,
+    retries: Int = 0) = cont.resumeFrom(retries) {
+    isUsingHuaweiDeviceRequest(username, accountNo, serviceId, sessionId)
+}
 
 /**
  * Here the error callback is the first parameter, and the ids come after the continuation.
@@ -36,9 +70,12 @@
     serviceId: String, sessionId: String) =
     cont.resumeFrom { ApiHelper.isSupportNCE(exp, serviceId, sessionId) }
 
+/**
+ * [retries] is the number of extra attempts after an IOException.
+ */
 internal suspend fun getMacAddressJob(username: String, accountNo: String, serviceId: String,
-    sessionId: String, cont: Continuation<ResGetMacAddress?>) =
-    cont.resumeFrom { requestMacAddress(username, accountNo, serviceId, sessionId) }
+    sessionId: String, cont: Continuation<ResGetMacAddress?>, retries: Int = 0) =
+    cont.resumeFrom(retries) { requestMacAddress(username, accountNo, serviceId, sessionId) }
 
 internal suspend fun getAuthCodeJob(username: String, accountNo: String, serviceId: String,
     sessionId: String, mobileId: String, cont: Continuation<ResGetAuthCode?>) =
@@ -46,21 +83,27 @@
 
 /**
  * The arguments are handed on in reverse order, session id first and username last, to match the
- * request's own signature.
+ * request's own signature. [retries] is the number of extra attempts after an IOException.
  */
 internal suspend fun getPppoeInfoJob(username: String, accountNo: String, serviceId: String,
-    sessionId: String, cont: Continuation<ResGetPppoeInfo?>) =
-    cont.resumeFrom { ApiHelper.getPppoeInfoRequest(sessionId, serviceId, accountNo, username) }
+    sessionId: String, cont: Continuation<ResGetPppoeInfo?>,
+    retries: Int = 0) = cont.resumeFrom(retries) {
+    ApiHelper.getPppoeInfoRequest(sessionId, serviceId, accountNo, username)
+}
 
 /**
- * Takes no arguments; the request is made without any user or session.
+ * Takes no request arguments; the request is made without any user or session. [retries] is the
+ * number of extra attempts after an IOException.
  */
-internal suspend fun getServerStatusJob(cont: Continuation<ServerStatus?>) =
-    cont.resumeFrom { ApiHelper.getServerStatusRequest() }
+internal suspend fun getServerStatusJob(cont: Continuation<ServerStatus?>, retries: Int = 0) =
+    cont.resumeFrom(retries) { ApiHelper.getServerStatusRequest() }
 
+/**
+ * [retries] is the number of extra attempts after an IOException.
+ */
 internal suspend fun getPopupJob(username: String, accountNo: String, sessionId: String,
-    cont: Continuation<ResGetPopup?>) =
-    cont.resumeFrom { ApiHelper.getPopupRequest(username, accountNo, sessionId) }
+    cont: Continuation<ResGetPopup?>, retries: Int = 0) =
+    cont.resumeFrom(retries) { ApiHelper.getPopupRequest(username, accountNo, sessionId) }
 
 /**
  * The error callback goes to the request itself; resumeFrom only sees what the request returns or
